Once the EDI user log has been configured without a create statement, isEDIUserCreateQueryExistInLogsDBConfig() answers false for the rest of the program's life. Supplying a valid statement later changes what getCreateTable() returns, but the answer stays false, so a caller that asks first never creates the table. The answer should follow the latest configuration: true after a statement is supplied, false after none is. It should also always belong to the same update as the statement kept beside it. The starting answer, and keeping the last statement when none is supplied, must stay as they are.

The create statement and the answer to whether one is configured live in two separate static fields, createTable and isEDIUserCreateQueryExistInLogsDBConfig. Every instance shares them, and setCreateTable does nothing but hand its argument to updateCreateTable, so whatever one instance is told applies to the whole program.

The fault is in the two branches of updateCreateTable. A non-null argument is assigned to createTable and the flag is not touched. A null argument sets the flag to false and leaves the statement alone. The flag starts as true and nothing ever assigns true to it again, so the first null is final. The comment on the field says as much, which makes this known behaviour rather than a slip in my reading, but I see no benefit in it.

It matters because of who asks. IBISGenericLogsDAO tests isEDIUserCreateQueryExistInLogsDBConfig() and then passes getCreateTable() to IBISJDBC.executeUpdate. With the flag stuck at false, that path is probably skipped even though a perfectly good statement is sitting in the other field. The two accessors then contradict each other: one returns the configured statement, the other says there is none.

Take a concrete sequence. The program starts, setCreateTable(null) is called, and later setCreateTable("CREATE TABLE t (a INT)") is called. Under the present lines the first call leaves the default statement in createTable and makes the flag false. The second call makes getCreateTable() return "CREATE TABLE t (a INT)", yet the flag is still false. Under the new lines the first call gives the default statement with false, exactly as now, and the second gives "CREATE TABLE t (a INT)" with true.

The opposite order shows what must not move. With setCreateTable("CREATE TABLE t (a INT)") followed by setCreateTable(null), the present code keeps "CREATE TABLE t (a INT)" as the statement and answers false. The new code does the same. Dropping the statement on null would be tidier in theory, but getCreateTable() would then start returning null where it returns text today, and the task asks for that text to stay.

The smallest cure is one more assignment, setting the flag to true in the non-null branch. It would fix the sequence above. What it leaves is a pair of plain static fields that describe one fact and are written one after the other. A thread reading between the two writes could find a new statement beside an old answer, and nothing guarantees that another thread sees either write promptly. As soon as the non-null branch has to change both values, that gap becomes real, where today each branch writes only one field.

So I prefer to make the pair a single value. A small private nested class, CreateTableState, holds the statement and the answer in final fields, and one volatile static field, createTableState, points at the current one. An update builds a complete new state and publishes it with one assignment. There is no longer a way to write half of it, and forgetting one of the two values stops being a possible mistake, which is how the present fault comes about.

The two transitions get names on that class. configuredWith takes a statement and always yields true. withoutConfiguredStatement keeps the statement it already has and yields false. updateCreateTable then only chooses between them on the same null test as before. The rule that a later statement counts again is stated in one place instead of being implied by which field a branch happens to skip.

The null case derives the next state from the present one, so it is a read followed by a write. If two threads configure at once, a null arriving while a new statement is being stored could otherwise bring the older statement back. I make updateCreateTable synchronized for that reason. Readers need no lock, because they only read the volatile reference, and the state behind it never changes.

One limit remains, and I accept it. The two public accessors are still two calls, so a configuration change can fall between them. That is harmless for a caller that asks first and fetches second: a null in between keeps the statement, and a new statement in between simply means the newer one is used. In neither case does the caller receive null. A combined accessor would close the gap, but it would need changes in the calling code for very little gain.

The starting value needs care. Today the statement comes from VelnonexEDIUserLogTableDef.createStatement() when the class is initialised, and the flag is true before any configuration has been applied. I keep both, with the default in a constant of its own, DEFAULT_CREATE_TABLE. Static initialisers run in textual order, so that constant has to stand above createTableState; the other way round, the compiler would reject the forward reference. The method call makes it a runtime value, not something the compiler folds in.

For callers, the signatures of setCreateTable, getCreateTable and isEDIUserCreateQueryExistInLogsDBConfig stay as they are. The one difference they can notice is the intended one: the answer goes back to true when a statement follows a null. LogsDBConfiguration passes a fresh QueryDataEDIUserLog to its setQueryData, which probably ends in setCreateTable. It still has to be checked that one load does not call it twice with different meanings, since the last call now decides the answer in both directions.

The comments need the same attention as the code. The header describes a statement and a flag as separate statics, the field comment says that a later statement does not restore true, and the comment on updateCreateTable speaks of two fields. All three become false or misleading, so they have to describe the shared state and the new rule. The accessors also deserve a word each, because it is not obvious that a statement being returned does not mean that one is configured.

A test belongs in the same package, as setCreateTable is package-private. It should pin null then a statement giving that statement and true, a statement then null giving the same statement and false, and a second statement replacing the first with the answer still true. Because the state is static, it survives from one test to the next. Each test can end by supplying the statement it found at the start, which now restores the answer to true as well; with the present code a test that passes null spoils the flag for every test after it.

@@ -2,8 +2,10 @@
  * Reads the EDI user log table through the shared QueryData code, optionally limited to the
  * visible users via the user-data column. readCell writes every cell as text and, as a side
  * effect, remembers the first column's value in the columnName field. The create statement and the
- * flag telling whether one was configured are static, so setCreateTable changes them for all
- * instances and getCreateTable and isEDIUserCreateQueryExistInLogsDBConfig read that shared state.
+ * answer whether one is configured form a single static state, so setCreateTable replaces both for
+ * all instances. The answer follows the latest configuration: a statement supplied after one was
+ * missing counts again. getCreateTable and isEDIUserCreateQueryExistInLogsDBConfig read that
+ * shared state.
  */
 package com.velnonex.ibis.server.log;
 
@@ -23,13 +25,56 @@
 
 	private static final String[] LOG_COLUMNS = VelnonexEDIUserLogTableDef.columns();
 
-	private static String createTable = VelnonexEDIUserLogTableDef.createStatement();
+	/** Used until a statement is configured; must stand above createTableState, which reads it. */
+	private static final String DEFAULT_CREATE_TABLE = VelnonexEDIUserLogTableDef.createStatement();
 	
     /**
-     * Starts true and only updateCreateTable sets it false, when given null; a later non-null
-     * statement does not set it back to true.
+     * What the latest configuration said about the create statement, shared by all instances. Only
+     * updateCreateTable replaces it, and always as a whole. Before any configuration is applied
+     * the default statement counts as configured.
      */
-    private static boolean isEDIUserCreateQueryExistInLogsDBConfig = true;
+    private static volatile CreateTableState createTableState =
+            new CreateTableState(DEFAULT_CREATE_TABLE, true);
+
+	/**
+	 * The create statement and the answer whether it is configured. Immutable, so that the two
+	 * values a reader finds in one state always belong to the same update.
+	 */
+	private static final class CreateTableState {
+
+		/** The last statement known, kept even when the latest configuration had none. */
+		private final String statement;
+
+		/** Whether the latest configuration supplied a statement. */
+		private final boolean configured;
+
+		CreateTableState(String statement, boolean configured) {
+			this.statement = statement;
+			this.configured = configured;
+		}
+
+		/**
+		 * The state after a configuration with a statement, whatever the state was before.
+		 */
+		static CreateTableState configuredWith(String newStatement) {
+			return new CreateTableState(newStatement, true);
+		}
+
+		/**
+		 * The state after a configuration without a statement; the present one is kept.
+		 */
+		CreateTableState withoutConfiguredStatement() {
+			return new CreateTableState(statement, false);
+		}
+
+		String getStatement() {
+			return statement;
+		}
+
+		boolean isConfigured() {
+			return configured;
+		}
+	}
 
 	/**
 	 * Holds the last non-null value read from the first column of LOG_COLUMNS; readCell's
@@ -103,15 +148,17 @@
 	}
 
 	/**
-	 * Static, because both fields it changes are shared by all instances; null keeps the current
-	 * statement and only clears the flag.
+	 * Static, because the state it replaces is shared by all instances. A statement becomes the
+	 * current one and counts as configured, also after an earlier null; null keeps the current
+	 * statement but marks it as not configured. Synchronized, because the null case derives the
+	 * next state from the present one.
 	 */
-	private static void updateCreateTable(String newCreateTable) {
+	private static synchronized void updateCreateTable(String newCreateTable) {
 		Tracer.debug("updateCreateTable: ");
 		if (newCreateTable != null)
-			createTable = newCreateTable;
+			createTableState = CreateTableState.configuredWith(newCreateTable);
 		else
-		    isEDIUserCreateQueryExistInLogsDBConfig = false;
+			createTableState = createTableState.withoutConfiguredStatement();
 	}
 
 	@Override
@@ -128,12 +175,19 @@
 		return elem;
 	}
 
+      /**
+       * The last statement known. It is returned even when the latest configuration had none, so
+       * ask isEDIUserCreateQueryExistInLogsDBConfig before using it.
+       */
       public static String getCreateTable() {
-            return createTable;
+            return createTableState.getStatement();
       }
       
+      /**
+       * Whether the latest configuration supplied a create statement; true before any was applied.
+       */
       public static boolean isEDIUserCreateQueryExistInLogsDBConfig() {
-            return isEDIUserCreateQueryExistInLogsDBConfig;
+            return createTableState.isConfigured();
       }
 
 }
